The config defines defaultRadius and maxRadius as two separately range-checked entries, and nothing reconciles them. A server file can set defaultRadius to 24 and maxRadius to 16, and new pillars would then start above the server's own limit. There is also no shared way to bring a requested radius into the accepted range. Each place that handles a radius has to remember both entries and the lower bound itself. The config should offer a default radius that never exceeds maxRadius, and a single way to clamp any requested radius into the allowed range. The existing entries and their file keys stay unchanged.

The static initializer builds every entry under the "musicpillar" section with one builder. The two radius entries come from defineInRange. DEFAULT_RADIUS has a default of 24.0, a minimum of 1.0 and a maximum of 128.0. MAX_RADIUS has a default of 64.0, a minimum of 1.0 and a maximum of 256.0. ForgeConfigSpec checks each value against its own range only. The comment above MAX_RADIUS already says so: a file may set defaultRadius 24 with maxRadius 16, and nothing here reconciles the two. That is the gap. The spec accepts a pair of values that contradict each other, and every reader is left to resolve it.

I know the block entity seeds its radius from DEFAULT_RADIUS.get().floatValue(). The screen divides the pillar's radius by MAX_RADIUS.get() and caps the result at 1.0 for its slider. With defaultRadius 24 and maxRadius 16, a fresh pillar therefore starts at 24 blocks, and the screen shows a full slider for a value the server considers too large. The fix belongs in this class, because the class is the only place that owns both entries. Spreading min/max logic across callers would repeat the problem the comment describes.

I want two public static helpers next to the fields. The first is effectiveDefaultRadius(). It returns the smaller of DEFAULT_RADIUS.get() and MAX_RADIUS.get(), so the default can never exceed the server's ceiling. The second is clampRadius(double requested). It bounds a requested value below by the smallest radius either entry accepts and above by MAX_RADIUS.get(). The lower bound is 1.0 in both defineInRange calls today. I want that shared bound stated once, so I introduce a private constant for it. Both radius entries use that constant as their minimum, and clampRadius uses it too. The three can then never drift apart. The constant is private, because the header comment describes each public field as the typed handle for one entry, and I don't want to break that description.

There is an alternative the code itself suggests: tightening the spec so that defaultRadius cannot exceed maxRadius. ForgeConfigSpec ranges are fixed at build time, though, and a range cannot depend on another entry's value. A custom validator would reject or rewrite a user's file on load. That changes how saved config behaves, and that is what I want to avoid. Resolving the conflict at read time leaves the stored format and the keys exactly as they are. An existing file keeps loading the same way, and only code that opts into the helpers sees the reconciled value.

Behaviour for existing callers does not move. DEFAULT_RADIUS.get() still returns the raw configured value. Both radius entries keep their keys, their defaults of 24.0 and 64.0, and their bounds. The only change to the spec is that the literal 1.0D minimum becomes a named constant of the same value. Moving the block entity or the screen onto the helpers is a separate step. This change only makes the reconciled values available.

Some inputs need care in clampRadius. A NaN request would slip through Math.min and Math.max as NaN. A NaN radius is meaningless, so I return effectiveDefaultRadius() for it instead. Positive infinity collapses to MAX_RADIUS.get() through Math.min. Negative infinity and zero rise to the 1.0 floor through Math.max. Because MAX_RADIUS itself is range-checked to at least 1.0, the floor never exceeds the ceiling, so the clamp is always well-formed. The values come back as Double and are auto-unboxed inside Math.min. That is fine, because the handles always return a value once the spec is loaded, just as the existing callers already assume.

Here are two worked examples. With defaultRadius 24 and maxRadius 16, the block entity today starts a pillar at 24. effectiveDefaultRadius() returns 16.0, and clampRadius(24.0) also gives 16.0. With the shipped defaults of 24 and 64, effectiveDefaultRadius() returns 24.0, the same as the raw entry. clampRadius(300.0) gives 64.0, clampRadius(0.2) gives 1.0, and clampRadius(40.0) stays 40.0.

The comment above MAX_RADIUS becomes misleading once the helpers exist. It says nothing reconciles the two entries, and that will no longer be true of the class as a whole. I reword it: the spec still checks each entry on its own, and the helpers at the end apply the pair together. The file's header comment describes what the class contains, so it gets a sentence about the helpers as well. The SPEC javadoc and the remark that SPEC must be built after every define stay accurate. The helpers are methods, not builder entries, so they do not touch SPEC.

For tests, the existing test already calls set on a config handle, so the same approach works here. One case sets defaultRadius 24 and maxRadius 16 and expects effectiveDefaultRadius() to be 16.0. Another keeps the defaults and expects 24.0. For clampRadius, the cases should cover a value above maxRadius returning maxRadius, a value below 1.0 returning 1.0, an in-range value passing through untouched, and NaN returning the effective default.

No other entry is involved. Volume is bounded to 0.0 and 1.0 by its own range and has no companion ceiling, so it has no counterpart to the radius conflict. The timeouts, sizes and pillar count likewise stand alone. The change stays limited to the radius pair, the one relationship the spec cannot express.

@@ -3,7 +3,9 @@
  * A single builder chain defines every entry under the "musicpillar" section and then produces
  * SPEC. Each public field is the typed handle returned for one entry, and callers read the current
  * value through it. Boolean entries carry only a default, while numeric entries carry a default
- * plus an inclusive minimum and maximum.
+ * plus an inclusive minimum and maximum. The spec checks each entry on its own, so the helpers
+ * at the end of the class apply the two radius entries together: a default never above the
+ * maximum, and a clamp for any requested radius.
  */
 package com.example.musicpillar.config;
 
@@ -39,6 +41,12 @@
     public static final ForgeConfigSpec.BooleanValue ALLOW_METADATA_REQUESTS;
     public static final ForgeConfigSpec.IntValue CACHE_METADATA_SECONDS;
 
+    /**
+     * Smallest radius, in blocks, that either radius entry accepts. Shared by both defineInRange
+     * calls and by {@link #clampRadius(double)} so the three bounds cannot drift apart.
+     */
+    private static final double MIN_RADIUS = 1.0D;
+
     static
     {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -60,10 +68,11 @@
         MAX_BUFFER_SIZE_MB = b.comment("Maximum streaming buffer size.").defineInRange("maxBufferSizeMb", 8, 1, 64);
         MAX_TRACK_SIZE_MB = b.comment("Maximum accepted local track size.").defineInRange("maxTrackSizeMb", 128, 1, 2048);
         DEFAULT_VOLUME = b.comment("Default linear volume.").defineInRange("defaultVolume", 0.75D, 0.0D, 1.0D);
-        DEFAULT_RADIUS = b.comment("Default audible radius in blocks.").defineInRange("defaultRadius", 24.0D, 1.0D, 128.0D);
+        DEFAULT_RADIUS = b.comment("Default audible radius in blocks.").defineInRange("defaultRadius", 24.0D, MIN_RADIUS, 128.0D);
         // Range-checked independently of defaultRadius, so a file may set defaultRadius 24 with
-        // maxRadius 16; nothing here reconciles the two.
-        MAX_RADIUS = b.comment("Server-authoritative maximum radius.").defineInRange("maxRadius", 64.0D, 1.0D, 256.0D);
+        // maxRadius 16; the spec accepts both as written, and effectiveDefaultRadius and
+        // clampRadius below reconcile the pair when read.
+        MAX_RADIUS = b.comment("Server-authoritative maximum radius.").defineInRange("maxRadius", 64.0D, MIN_RADIUS, 256.0D);
         MAX_SIMULTANEOUS_PILLARS = b.comment("Maximum concurrent audible pillars per client.").defineInRange("maxSimultaneousPillars", 8, 1, 32);
         ALLOW_STEREO_PAN = b.comment("Enable approximate stereo panning (not HRTF).").define("allowStereoPan", true);
         STEREO_PAN_STRENGTH = b.comment("Stereo pan multiplier.").defineInRange("stereoPanStrength", 0.65D, 0.0D, 1.0D);
@@ -83,6 +92,30 @@
     }
 
     /**
+     * Default audible radius for a new pillar, never larger than the configured maxRadius. The two
+     * entries are range-checked separately, so a file may set defaultRadius above maxRadius; the
+     * smaller of the two wins here.
+     */
+    public static double effectiveDefaultRadius()
+    {
+        return Math.min(DEFAULT_RADIUS.get(), MAX_RADIUS.get());
+    }
+
+    /**
+     * Clamps a requested radius into the accepted range: at least the smallest radius either entry
+     * allows and at most the configured maxRadius. A NaN request has no meaningful size and falls
+     * back to {@link #effectiveDefaultRadius()}; infinities collapse to the nearer bound.
+     */
+    public static double clampRadius(double requested)
+    {
+        if (Double.isNaN(requested))
+        {
+            return effectiveDefaultRadius();
+        }
+        return Math.max(MIN_RADIUS, Math.min(requested, MAX_RADIUS.get()));
+    }
+
+    /**
      * The class has only static members, so it is never instantiated.
      */
     private ModConfig()
